When the map screen opens without location permission, it asks for it, but accepting changes nothing: the user's own position does not appear until the screen is closed and opened again. Please make the position show up as soon as the user grants access, whether to precise or only approximate location. This should also hold when the question comes after the "Permisos" explanation, which today asks for precise location alone; it should offer the same choice as the first request. If the user refuses, the map should keep showing the task's pin as it does now.

The defect is in how onMapReady treats location permission. It stores the map in mMap and then checks whether fine or coarse location is granted. If at least one is granted, it calls mMap.setMyLocationEnabled(true). If neither is, it asks the user, either directly or through the "Permisos" dialog. Those two outcomes exclude each other, so a run of onMapReady that asks for permission never enables the layer.

The question is therefore what happens once the user answers. ActivityCompat.requestPermissions returns immediately and the answer arrives later in onRequestPermissionsResult. Both requests pass MY_PERMISSIONS_REQUEST_LOCATION so that the answer can be recognised, but nothing in the permission branch acts on it afterwards. By the time the user taps to allow, onMapReady has already moved on to the marker and finished, and the map callback is not delivered again for the same map.

Take a first visit on a device with API 30 and no location permission. Under the present code, both checkSelfPermission calls return PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and the system prompt appears. The user allows fine location, and the map still has no my-location layer. Only a second opening of the screen finds the permission and reaches the else branch. With the new code, the same answer arrives with request code 99, hasLocationPermission returns true, and enableMyLocationLayer runs on the map that is already displayed.

There is a second weakness on the same path. The direct request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, while the button in the "Permisos" dialog asks for ACCESS_FINE_LOCATION alone. From Android 12 on, an app that targets that release is expected to request the two together, and the system can ignore a request for fine location by itself. I still have to check which target SDK the build uses, but the mismatch is wrong for users either way, because someone who refused once is not offered the approximate option on equal terms.

If I handled only the answer and left that request alone, a user who refused once could press Ok and possibly get no prompt at all, so there would be no grant to react to. For that reason I treat both as one problem. The request moves into launchLocationPermissionRequest, which always asks for the pair, and both the dialog button and the direct branch call it. The two paths can then no longer drift apart in what they request.

The main addition is an override of onRequestPermissionsResult. It calls super first, because the framework classes above an activity use this callback too, for example to route results to fragments. It then returns if the request code is not MY_PERMISSIONS_REQUEST_LOCATION, so an answer to some other request does not touch the map. For the matching code it enables the layer only if the map is there and the permission is really held.

I considered reading grantResults, which is the usual way to write this callback. It has two traps here. When the permission interaction is interrupted, the arrays come back empty, so looking at the first element would throw. When the user picks approximate location, fine is reported as denied and coarse as granted, so a check of only the first entry would wrongly count as a refusal. Asking the system for the current state with hasLocationPermission avoids both and applies the same rule as onMapReady.

The approximate case is worth following with its values. The request carries fine first and coarse second, so an approximate grant gives a grantResults array of -1 and 0. Under the present code that answer has no effect on the map. Under the new code, the first checkSelfPermission call fails, the second succeeds, and the layer is enabled. The present condition in onMapReady already accepts either grant on its own, so I am not loosening any rule, only applying it at the moment the answer arrives.

Another option would be to recheck the permission in onResume, since the system prompt pauses the activity and resuming follows the answer. That would work, but it would run on every return to the screen, and it would tie the layer to a lifecycle event instead of to the request that was made. The request code already exists for exactly this matching, so the result callback is the more direct place. It does mean that a permission granted from the system settings, without any request from this screen, is still picked up only at the next opening.

The most delicate edge case is timing. If the activity is recreated while the prompt is open, for instance by a rotation, the answer can reach the new instance before its map has been delivered. Since mMap is a lateinit property, touching it then would throw an UninitializedPropertyAccessException. The check on ::mMap.isInitialized avoids that, and nothing is lost, because the later onMapReady finds the permission granted and enables the layer itself. An interrupted request with empty arrays is harmless as well, because the current state decides.

A refusal needs no special handling. hasLocationPermission returns false, the callback does nothing, and the map stays as it was. The marker block still follows the permission branches in onMapReady and does not depend on their outcome, so the task's pin and the camera position are unaffected. I deliberately add no message for a refusal, since the screen shows none today and its main purpose is the position of the task.

The permission test itself moves into hasLocationPermission with the same meaning. The present condition enters the request branch only when the SDK version is at least 23 and both permissions are missing. The helper returns true below 23 and otherwise returns whether either permission is granted, which is the exact negation of that condition. The call that enables the layer moves into enableMyLocationLayer, and since lint cannot follow the check through a helper, that method carries its own MissingPermission suppression. It is safe because both callers test the permission first.

Some comments have to follow the behaviour. The one in onMapReady says that the dialog's button asks for fine location only, which would become false. The description of MY_PERMISSIONS_REQUEST_LOCATION speaks of two requests made in onMapReady, while there is now a single request made from a helper. The summary at the top should also say where the layer is turned on after a grant. TaskDetailsActivity starts this screen with a task and the default parameters, and nothing about that call changes.

A test should start the screen without permission, deliver a grant with request code 99 and check that the map's my-location layer is enabled without a restart. It should repeat this with only coarse location granted, and check that a refusal leaves the layer off while the marker is present. Two further cases are worth pinning down: an answer that arrives before onMapReady must not throw, and a different request code must leave the layer alone. For the dialog path, the test should assert that pressing Ok requests both permissions.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's position on a Google map and offers navigation to it through an external app.
  * onCreate reads the task and the default parameters from the launching intent. It adds a map
- * fragment whose ready callback asks for location permission and drops a pin, and it connects a
+ * fragment whose ready callback asks for location permission and drops a pin; a positive answer
+ * turns on the my-location layer in onRequestPermissionsResult. onCreate then connects a
  * location client. It also checks the device's location settings against a high-accuracy request
  * and asks the user to change them if they fall short. The floating button asks for confirmation
  * and then calls guide, which picks Waze or Google Maps by the isUsedBrowse flag.
@@ -62,8 +63,8 @@
     private lateinit var binding: ActivityMapTaskBinding
 
     /**
-     * Request code passed with both permission requests made in onMapReady, so the permission
-     * result can be matched to them.
+     * Request code of the location permission request, which onRequestPermissionsResult compares
+     * with the code it receives to recognise the answer.
      */
     private val MY_PERMISSIONS_REQUEST_LOCATION = 99
     private lateinit var mGoogleApiClient: GoogleApiClient
@@ -213,19 +214,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        val androidVersion = Build.VERSION.SDK_INT
-        // On API 23 and above, permission is requested only when neither fine nor coarse location
-        // is granted; either grant alone enables the my-location layer.
-        if (androidVersion >= 23 && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // After a previous denial, a dialog is shown first, and its button asks again for fine
-            // location only.
+        // Permission is requested only when neither fine nor coarse location is granted; either
+        // grant alone enables the my-location layer.
+        if (!hasLocationPermission()) {
+            // After a previous denial, a dialog is shown first, and its button makes the same
+            // request as the direct path.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -235,25 +228,13 @@
                     .setTitle("Permisos")
                     .setMessage("Aceptar los permisos")
                     .setPositiveButton("Ok") { dialog, which ->
-                        ActivityCompat.requestPermissions(
-                            this@MapTaskActivity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            MY_PERMISSIONS_REQUEST_LOCATION
-                        )
+                        launchLocationPermissionRequest()
                     }.create().show()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), MY_PERMISSIONS_REQUEST_LOCATION
-                )
+                launchLocationPermissionRequest()
             }
         } else {
-            // The lint suppression on onCreate does not cover this method; this line runs only
-            // after the grant check above.
-            mMap.setMyLocationEnabled(true)
+            enableMyLocationLayer()
         }
 
             // The pin is added whatever the permission outcome, because this block runs after both
@@ -286,6 +267,67 @@
     }
 
     /**
+     * Receives the answer to launchLocationPermissionRequest. The current permission state is read
+     * instead of grantResults, because an interrupted request delivers empty arrays and because
+     * either of the two permissions is enough. A refusal leaves the map as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return
+        }
+        // The answer can reach a recreated activity before its map is ready; onMapReady then
+        // enables the layer itself.
+        if (::mMap.isInitialized && hasLocationPermission()) {
+            enableMyLocationLayer()
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted. Below API 23 there are no runtime permissions,
+     * so nothing has to be requested.
+     */
+    private fun hasLocationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for fine and coarse location together, so the user can also grant only the approximate
+     * position.
+     */
+    private fun launchLocationPermissionRequest() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), MY_PERMISSIONS_REQUEST_LOCATION
+        )
+    }
+
+    /**
+     * Lint cannot follow the check made in hasLocationPermission, so it is suppressed here; every
+     * caller must have checked the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
+        mMap.setMyLocationEnabled(true)
+    }
+
+    /**
      * getPackageInfo with no flags only checks that the package is known; a NameNotFoundException
      * is turned into false.
      */
